Stepping back through the mod's screens is one-way. Once a player uses the back button or presses Backspace, the screen they leave is forgotten, so an accidental step means finding it again by hand. Players should be able to step forward again to the screens they stepped back from, in order and as they were left. This needs a small on-screen button next to the back button, and Shift+Backspace, which today just steps back like plain Backspace. Going anywhere else, or closing, should end the forward steps. The back button must stay where it is now.

The trail only has a past. When back() runs, it takes the most recent screen off TRAIL and opens it, and the screen the player is leaving is not stored anywhere. Nothing in the class can name it afterwards. Backspace makes this easy to trigger by mistake, because a single key press is enough whenever no text box has focus.

The missing piece is a second stack that mirrors the first. Each step back should push the screen being left onto it, and each step forward should pop one and put the current screen back on the trail. With screens A, B and C opened in turn, the trail at C is A, B. Two steps back today leave the trail empty and both B and C lost. With the second stack, the screens ahead are C, B with B at the tail, so the next step forward gives B and the one after that gives C, and the trail is A, B again.

I consider a single list with a cursor, as browsers are often described. That would mean rewriting how onOpening adds steps and unwinds, and that logic does not need to change. A second deque leaves the recording alone and keeps canGoBack() as it is. It also needs no limit of its own: every screen ahead was put there by a step back that took one off the trail, so it cannot hold more than the trail gave up, and stepping forward only refills a place that was vacated.

The harder question is when the forward steps stop being valid. They belong to the screen the player stepped back to, so once the player goes somewhere else by another route they no longer fit. The place for that is onOpening, which already ignores changes caused by stepping. Any other opening clears the forward stack, including one to or from an untracked screen. If an inventory is opened in between, offering a forward step from whatever follows it would be confusing.

There is one exception. Replacing a screen with another of the same class is probably how some screens refresh themselves, and it is not a move by the player. If that cleared the forward steps, they could vanish while the player is sitting still. So I compare the classes of the two screens and keep the stack when they match. Reopening the same instance is covered by the same comparison.

Screens that go back by themselves stay out of this on purpose. ConfirmScreen, for example, returns by opening its parent directly, not through the trail. That counts as another route and clears the forward steps. I want it that way, because a confirmation that has been answered or dismissed should not be offered again. Only steps taken through back() can be undone.

Two odd cases in back() need a decision. If the trail is empty, the present code opens null, and I keep that, but the forward steps must go because the journey is over. If the current screen is not one we track, it cannot be stored, and the older forward steps would then skip a place, so they are dropped too. forward() with nothing ahead simply does nothing. It must not open null, since that would turn a stray call into closing the screen.

Both directions need the same guarded opening, with the flag set before and cleared in a finally. I move that into one private helper and rename the flag from rewinding to stepping, since it no longer describes only one direction. The stacks have to be updated before the screen opens, because the buttons are decided while the target screen initialises. Otherwise the screen just returned to would come up without its forward button.

The early return in onInit is the next obstacle. It stops as soon as there is nothing to go back to, which is exactly the state after stepping back to the first screen. It also stops when the screen shows a back button of its own. Each button therefore gets its own condition. The forward button can appear alone, including on a screen whose own back button is recognised by label. Screens marked OwnBack get neither button, since they arrange that area themselves, and the comment on that interface has to say so.

The back button must not move just because a forward step exists, so it is placed first, with the same width and the same corner order as today. On a screen 427 by 240 with no widgets and no hint panel, it sits at x 4, y 218, both before and after. The forward button is 18 wide and goes beside it at x 68, which is 4 plus 62 plus a gap of 2. The overlap test asks whether 4 + 62 + 2 is greater than 68. It is not, so the spot counts as clear. If the back button lands in a right-hand corner at x 361, the forward button goes to its left, at x 341.

For that, freeSpot takes a width and an optional first candidate, instead of being duplicated for the second button. The candidate goes through the same checks as the corners, so a spot beside the back button that falls under the hint panel gives way to a free corner outside it. The method now returns null when nothing is free, and the bottom-left fallback moves to the back button's branch. The way back must never disappear, but the forward button is a convenience and should not cover another widget. I search a copy of the listener list that includes the new back button, so the result does not depend on whether the event's own list reflects additions.

On the keyboard, Shift+Backspace is the natural counterpart. Today the handler never looks at modifiers, so with one screen on the trail Shift+Backspace steps back. Afterwards it steps forward if something is ahead and otherwise does nothing. I do not let it fall back to stepping back, because a player pressing it repeatedly would bounce off the end of the trail. The text box check covers both directions. Screens marked OwnEscape are documented as handling Backspace themselves, so for them the on-screen button is probably the only way forward.

The label is a bare arrow, matching the one that opens the back label. A worded label would need a new translation entry, and a missing entry would show its raw key. clear() has to empty both stacks, because ClientEvents calls it and must not leave forward steps behind. The null branch in onOpening can then simply call it.

A test should pin down the order of two steps back followed by two forward, with the same instances returned each time. It should also check that opening a different screen after a step back leaves nothing ahead, that a swap within one class keeps the forward steps, and that clear() empties both directions. For layout, the back button's position should be identical with and without a forward step. What still has to be checked in the game is how individual screens behave when reopened after being left. The trail already reopens instances when going back, so probably most are fine with it.

@@ -25,11 +25,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A small, uniform "back" button on VelvaRix screens.
+ * Small, uniform "back" and "forward" buttons on the mod's own screens.
  *
  * Each VelvaRix screen opened from another one remembers where it came from.
  * Backspace and a small button on the screen both step back there; Escape
  * closes the screen and ends the trail.
+ *
+ * A screen stepped back from is kept too: Shift+Backspace and a second,
+ * smaller button step forward to it again, until the player goes somewhere
+ * else by any other way.
  *
  * What is remembered is the screen instance itself, so a screen returned to
  * is the one that was left.
@@ -43,7 +47,7 @@
 
     private ScreenTrail() {}
 
-    /** A screen that has its own back button; none is added to it. */
+    /** A screen that has its own back button; neither back nor forward is added to it. */
     public interface OwnBack { }
 
     /** A screen that handles Escape and Backspace itself. */
@@ -56,24 +60,53 @@
      */
     private static final Deque<Screen> TRAIL = new ArrayDeque<>();
 
-    /** Going backwards must not add a step of its own. */
-    private static boolean rewinding;
+    /**
+     * Screens stepped back from, the next one forward at the tail. Each came off
+     * the trail's end by a step back, so this never outgrows the trail.
+     */
+    private static final Deque<Screen> AHEAD = new ArrayDeque<>();
+
+    /** Going backwards or forwards must not add a step of its own. */
+    private static boolean stepping;
 
     // ── the journey ───────────────────────────────────────────────────────
-    public static void clear() { TRAIL.clear(); }
+    public static void clear() {
+        TRAIL.clear();
+        AHEAD.clear();
+    }
 
     public static boolean canGoBack() { return !TRAIL.isEmpty(); }
+
+    public static boolean canGoForward() { return !AHEAD.isEmpty(); }
 
     /** Take a step backwards: the screen we came from, as left. */
     public static void back() {
         Screen previous = TRAIL.pollLast();
-        // Makes onOpening ignore the screen change caused by stepping back. finally clears the
+        Screen here = Minecraft.m_91087_().f_91080_;
+        // Keep the screen being left for a step forward. If it cannot be kept,
+        // the older forward steps would skip a place, so they go as well.
+        if (previous != null && trackable(here)) AHEAD.addLast(here);
+        else AHEAD.clear();
+        open(previous);
+    }
+
+    /** Take a step forwards: the screen last stepped back from, as left. */
+    public static void forward() {
+        Screen next = AHEAD.pollLast();
+        if (next == null) return;
+        Screen here = Minecraft.m_91087_().f_91080_;
+        if (trackable(here)) TRAIL.addLast(here);
+        open(next);
+    }
+
+    private static void open(Screen screen) {
+        // Makes onOpening ignore the screen change caused by stepping. finally clears the
         // flag even if opening the screen throws.
-        rewinding = true;
+        stepping = true;
         try {
-            Minecraft.m_91087_().m_91152_(previous);
+            Minecraft.m_91087_().m_91152_(screen);
         } finally {
-            rewinding = false;
+            stepping = false;
         }
     }
 
@@ -91,12 +124,16 @@
     // ── recording, and the button ─────────────────────────────────────────
     @SubscribeEvent
     public static void onOpening(ScreenEvent.Opening event) {
-        if (rewinding) return;
+        if (stepping) return;
         Screen from = event.getCurrentScreen();
         Screen to = event.getNewScreen();
 
         // Closing back to the world ends the trail.
-        if (to == null) { TRAIL.clear(); return; }
+        if (to == null) { clear(); return; }
+
+        // Going anywhere by other means drops the forward steps, tracked screen
+        // or not. Swapping a screen for another of the same class is no move.
+        if (from == null || from.getClass() != to.getClass()) AHEAD.clear();
 
         // Both ends must be tracked screens, so leaving a container or non-VelvaRix screen
         // records nothing.
@@ -119,25 +156,47 @@
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        // The button appears only when there is a step to go back to, and never on screens that
-        // bring their own.
-        if (!canGoBack() || !trackable(screen) || screen instanceof OwnBack) return;
-
-        List<GuiEventListener> placed = event.getListenersList();
-
-        // Skip screens that already show a back button, found by its label.
-        if (hasOwnBack(placed)) return;
-
-        // A free corner away from the screen's widgets and hint panel; with
-        // no free corner, bottom-left is used anyway.
-        int[] at = freeSpot(screen, placed);
-        if (at == null) return;
-
-        event.addListener(new OceanButton(
+        // Neither button goes on screens that bring their own.
+        if (!trackable(screen) || screen instanceof OwnBack) return;
+
+        // A copy, so the back button can join it and the forward button avoid it.
+        List<GuiEventListener> placed = new ArrayList<>(event.getListenersList());
+
+        // Back appears only when there is a step to go back to, and not where the
+        // screen already shows a back button, found by its label.
+        int[] back = null;
+        if (canGoBack() && !hasOwnBack(placed)) {
+            back = freeSpot(screen, placed, BUTTON_W, null);
+            // No free corner: take bottom-left anyway, so the way back is never lost.
+            if (back == null) back = new int[]{EDGE, Math.max(0, screen.f_96544_ - BUTTON_H - EDGE)};
+            GuiEventListener button = backButton(back);
+            event.addListener(button);
+            placed.add(button);
+        }
+
+        if (!canGoForward()) return;
+        // Next to the back button, on the side towards the middle of the screen.
+        int[] beside = back == null ? null : new int[]{
+            back[0] == EDGE ? back[0] + BUTTON_W + GAP : back[0] - GAP - FORWARD_W, back[1]};
+        // With nothing free the forward button is left out rather than cover a widget.
+        int[] ahead = freeSpot(screen, placed, FORWARD_W, beside);
+        if (ahead != null) event.addListener(forwardButton(ahead));
+    }
+
+    private static GuiEventListener backButton(int[] at) {
+        return new OceanButton(
                 at[0], at[1], BUTTON_W, BUTTON_H,
                 Component.m_237113_("‹ ").m_7220_(Component.m_237115_("gui.velvarix.back")),
                 b -> back())
-            .noIcon().subtle());
+            .noIcon().subtle();
+    }
+
+    private static GuiEventListener forwardButton(int[] at) {
+        return new OceanButton(
+                at[0], at[1], FORWARD_W, BUTTON_H,
+                Component.m_237113_("›"),
+                b -> forward())
+            .noIcon().subtle();
     }
 
     /** Does this screen carry a way back of its own? */
@@ -154,44 +213,51 @@
 
     private static final int BUTTON_W = 62, BUTTON_H = 18, EDGE = 4;
 
-    /** A corner with no widget in it, preferring one clear of the hint panel. */
-    private static int[] freeSpot(Screen screen, List<GuiEventListener> placed) {
+    /** The forward button is a bare arrow; GAP matches the margin clear() keeps. */
+    private static final int FORWARD_W = 18, GAP = 2;
+
+    /**
+     * A corner with no widget in it, preferring one clear of the hint panel.
+     * The spot beside another button, if given, is tried before the corners.
+     * Null when nothing is free.
+     */
+    private static int[] freeSpot(Screen screen, List<GuiEventListener> placed, int width, int[] beside) {
         // On a screen narrower or shorter than the button, these go negative and the corners using
         // them are skipped below.
-        int right = screen.f_96543_ - BUTTON_W - EDGE;
+        int right = screen.f_96543_ - width - EDGE;
         int bottom = screen.f_96544_ - BUTTON_H - EDGE;
 
         // Corners in order: bottom-left, bottom-right, top-left, top-right.
         List<int[]> order = new ArrayList<>();
+        if (beside != null && beside[0] + width <= screen.f_96543_) order.add(beside);
         order.add(new int[]{EDGE, bottom});
         order.add(new int[]{right, bottom});
         order.add(new int[]{EDGE, EDGE});
         order.add(new int[]{right, EDGE});
 
-        // Prefer a free corner outside the hint panel; otherwise settle for
-        // any free corner.
+        // Prefer a free spot outside the hint panel; otherwise settle for
+        // any free spot.
         int[] hint = (screen instanceof WindowHints.Anchor anchor) ? anchor.hintPanel() : null;
         if (hint != null) for (int[] c : order) {
-            if (c[0] < 0 || c[1] < 0 || !clear(placed, c[0], c[1])) continue;
-            // hint is read as x, y, width, height. The corner counts as outside when the two
+            if (c[0] < 0 || c[1] < 0 || !clear(placed, c[0], c[1], width)) continue;
+            // hint is read as x, y, width, height. The spot counts as outside when the two
             // rectangles share no area, touching edges included.
-            boolean outside = c[0] + BUTTON_W <= hint[0] || hint[0] + hint[2] <= c[0]
+            boolean outside = c[0] + width <= hint[0] || hint[0] + hint[2] <= c[0]
                 || c[1] + BUTTON_H <= hint[1] || hint[1] + hint[3] <= c[1];
             if (outside) return c;
         }
         for (int[] c : order) {
-            if (c[0] >= 0 && c[1] >= 0 && clear(placed, c[0], c[1])) return c;
-        }
-        // No free corner: take bottom-left anyway, so the way back is never lost.
-        return new int[]{Math.max(0, EDGE), Math.max(0, bottom)};
-    }
-
-    private static boolean clear(List<GuiEventListener> placed, int x, int y) {
+            if (c[0] >= 0 && c[1] >= 0 && clear(placed, c[0], c[1], width)) return c;
+        }
+        return null;
+    }
+
+    private static boolean clear(List<GuiEventListener> placed, int x, int y, int width) {
         for (GuiEventListener l : placed) {
             if (!(l instanceof AbstractWidget w) || !w.f_93624_) continue;
             // Overlap test with a 2-pixel margin around each visible widget, so the button never
             // sits flush against one.
-            if (x + BUTTON_W + 2 > w.m_252754_() && w.m_252754_() + w.m_5711_() + 2 > x
+            if (x + width + 2 > w.m_252754_() && w.m_252754_() + w.m_5711_() + 2 > x
                     && y + BUTTON_H + 2 > w.m_252907_() && w.m_252907_() + w.m_93694_() + 2 > y) return false;
         }
         return true;
@@ -200,7 +266,8 @@
     // ── the keyboard ──────────────────────────────────────────────────────
     /**
      * Escape closes a tracked screen, if it allows it, and ends the trail;
-     * Backspace steps back unless a text box has focus.
+     * Backspace steps back, and Shift+Backspace forward, unless a text box
+     * has focus.
      */
     @SubscribeEvent
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
@@ -220,11 +287,16 @@
             event.setCanceled(true);
             return;
         }
-        if (key != 259 || !canGoBack()) return; // BACKSPACE
+        if (key != 259) return; // BACKSPACE
+        // 1 is the GLFW modifier bit for Shift. With Shift held the key never steps back,
+        // even when there is nothing ahead.
+        boolean onwards = (event.getModifiers() & 1) != 0;
+        if (onwards ? !canGoForward() : !canGoBack()) return;
         // Never steal a character out of whatever the player is typing into.
         if (screen.m_7222_() instanceof EditBox) return;
         // Cancelling stops the screen from also handling the key.
-        back();
+        if (onwards) forward();
+        else back();
         event.setCanceled(true);
     }
 }
